When an enterprise outlet is submitted with bad input, validation either says nothing or says something confusing. The missing point id message literally reads "point id is not empty", and an id made only of spaces is accepted. A category other than 1 or 2, a longitude such as "abc" or "200", or a longitude without a latitude all pass silently.

Each of these should be refused with a clear Chinese message saying what is expected. Coordinates should be plain decimal degrees within the valid range. Leaving out the category, or leaving both coordinates blank, must remain acceptable.

The header comment says Bean Validation checks the pipe diameter and the point id, and that is where checking stops. The category and the two coordinates carry nothing but a `@Schema` description. A description informs whoever reads the API documentation, but it rejects nothing, so a wrong value in these fields passes validation and the sender gets no message at all.

The point id check has two faults of its own. Its message, "管点id不为空", states that the id is not empty, which is the opposite of what the user needs to hear; "管点id不能为空" says that it must not be empty. And `@NotEmpty` only looks at null and length, so an id of three spaces satisfies it. Such an id cannot sensibly point to anything, so I switch to `@NotBlank`, which covers null, the empty string and whitespace with one message. It lives in the same constraints package as the annotation it replaces.

For the category, the description itself gives the rule: 1 is rain water, 2 is sewage. Since the field is an `Integer` and the two codes are adjacent, `@Min(1)` and `@Max(2)` describe the allowed set exactly. Both use the same text through `CATEGORY_MESSAGE`, because someone who sends 0 and someone who sends 3 need the same explanation, with both codes and their meanings spelled out. A null category still passes, as both constraints ignore null, so the field remains optional.

The coordinates are strings, which makes them harder. The obvious candidates are `@DecimalMin` and `@DecimalMax`, which also work on text. I decide against them because an empty string is not a number and would fail, while a form that leaves the coordinates open may well send an empty string. They would also produce two violations for one piece of nonsense like "abc".

I also consider parsing the text in a boolean check method for each coordinate. That handles every number notation, but the violation is then reported under the name of the method's property instead of `longitude` or `latitude`. A `@Pattern` on the field keeps the error attached to the field the user filled in, gives one violation per field and adds no extra property to the object. The price is a regular expression that has to express a range, so I keep each one in a named constant with a comment saying what it accepts.

`@Pattern` matches the whole value, so no anchors are needed. The first alternative admits blank text. The second allows surrounding whitespace, a sign and leading zeros, then either the exact limit with only zeros after the point, or a smaller whole part with any fraction. For longitude that means "180.0" is accepted and "180.5" is not; for latitude "90" is accepted and "90.5" is not. A padded value like "090.5" is fine as a longitude.

The expressions are deliberately confined to plain decimal notation. Exponents, a bare ".5" and degree-minute text such as "120°30′" are refused, and the message asks for a decimal number so the reason is clear. Whether any client sends degree-minute text today still has to be checked, but a field that mixes notations is hard for any consumer to use, and this is the behaviour the task asks for.

A pattern on a single field cannot see that its partner is missing, so the pair needs a rule at object level. One check saying "fill in both or neither" would do, but it leaves the user to work out which half is absent. I prefer two small `@AssertTrue` methods: one says the longitude is needed because a latitude was given, the other says the reverse. If both are blank, both return true, which keeps coordinates optional.

Those methods have to follow the `is` naming so that the validator treats them as properties, and by the same token Jackson would write them into every response. `@JsonIgnore`, which this class already uses, keeps them out of the JSON, and `@Schema(hidden = true)` marks them as hidden in the API documentation. The private `isBlank` helper takes an argument, so nothing mistakes it for a property, and it uses `trim()` so that no newer Java version is required.

Take a submission with point id "   ", category 3, longitude "200" and an empty latitude. Under the present lines none of these four fields produces a violation: the id has a length of three, and the others are unchecked. Under the new lines it yields four: the point id must not be empty, the category can only be 1 or 2, the longitude must lie between -180 and 180, and the latitude is required because a longitude was given. The empty latitude does not trip its own pattern, so that field's absence is reported once only.

A well-formed submission with point id "P-17", category 1, longitude "120.58" and latitude "31.30" passes these checks both now and afterwards. So does one with category and both coordinates left null. That matters because outlets without a known position are otherwise legitimate, and the change should not turn an optional field into a required one.

The service that pages outlets gets a list of these objects back from its mapper, and the Excel import creates them with the no-argument constructor. Neither is disturbed: the constants are static, no constructor changes, and constraints act only when a validator runs. What does change is that an already stored record with, say, category 5 will probably be refused when it is sent back through a validated save, until the value is corrected. Whether the import runs validation on its objects is something I would check separately.

A test should run a validator on the class directly and pin down both property paths and messages. For the point id it needs null, empty and whitespace. For the category it needs null, 0, 1, 2 and 3. For the coordinates it needs the exact limits, values just beyond them, "abc", blank text, and each half of the pair on its own. One serialization test should confirm that neither of the two check methods shows up in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds an enterprise outlet's attributes, with Lombok generating accessors and an equality check
- * that includes the inherited BaseDTO fields. Bean Validation checks the pipe diameter and the
- * point id. The JTS location is kept out of JSON. Two extra getters expose the inherited id and
- * the facility id as bizId and outerId.
+ * that includes the inherited BaseDTO fields. Bean Validation checks the pipe diameter, the
+ * point id, the category and the coordinates. The category and the coordinates are optional, but
+ * a longitude and a latitude have to be given together. The JTS location is kept out of JSON. Two
+ * extra getters expose the inherited id and the facility id as bizId and outerId.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.response.basic;
 
@@ -15,8 +16,11 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import java.util.List;
 
@@ -33,6 +37,26 @@
 @Data
 @Schema(description = "企业排口保存dto")
 public class EnterpriseOutletDTO extends BaseDTO implements IConsistently {
+
+    /**
+     * Shared by both bounds of the category, so that a code that is too small and one that is too
+     * large get the same explanation.
+     */
+    private static final String CATEGORY_MESSAGE = "类别只能是1(雨水)或2(污水)";
+
+    /**
+     * Accepts blank text or a plain decimal number from -180 to 180. Surrounding whitespace, a
+     * sign and leading zeros are allowed, an exponent is not.
+     */
+    private static final String LONGITUDE_REGEXP =
+            "\\s*|\\s*[+-]?0*(180(\\.0*)?|(1[0-7]\\d|\\d{1,2})(\\.\\d*)?)\\s*";
+
+    /**
+     * Accepts blank text or a plain decimal number from -90 to 90, written in the same way as the
+     * longitude.
+     */
+    private static final String LATITUDE_REGEXP =
+            "\\s*|\\s*[+-]?0*(90(\\.0*)?|[0-8]?\\d(\\.\\d*)?)\\s*";
 
     @Schema(description = "编码")
     private String code;
@@ -73,22 +97,29 @@
     private String phone;
 
     @Schema(description = "管点id")
-    @NotEmpty(message = "管点id不为空")
+    @NotBlank(message = "管点id不能为空")
     private String pointId;
 
     @Schema(description = "管点编码")
     private String pointCode;
 
+    /**
+     * Optional, but a code that is given has to be one of the two described here.
+     */
     @Schema(description = "1 雨水 2 污水")
+    @Min(value = 1, message = CATEGORY_MESSAGE)
+    @Max(value = 2, message = CATEGORY_MESSAGE)
     private Integer category;
 
     @Schema(description = "备注")
     private String remark;
 
     @Schema(description = "经度")
+    @Pattern(regexp = LONGITUDE_REGEXP, message = "经度必须是-180到180之间的十进制数字")
     private String longitude;
 
     @Schema(description = "纬度")
+    @Pattern(regexp = LATITUDE_REGEXP, message = "纬度必须是-90到90之间的十进制数字")
     private String latitude;
 
     @Schema(description = "所属行政区县名称")
@@ -138,4 +169,30 @@
     public String getOuterId() {
         return getFacilityId();
     }
+
+    /**
+     * Fails when only the latitude is given, since half a coordinate does not describe a place.
+     * This is a validation rule and no data, so it is kept out of JSON and the API documentation.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "已填写纬度,经度不能为空")
+    public boolean isLongitudePresentIfNeeded() {
+        return isBlank(latitude) || !isBlank(longitude);
+    }
+
+    /**
+     * The reverse case: fails when only the longitude is given. It is a separate rule so that the
+     * message can name the value that is missing.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "已填写经度,纬度不能为空")
+    public boolean isLatitudePresentIfNeeded() {
+        return isBlank(longitude) || !isBlank(latitude);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
